The account picker for associating music has no way to stop taps for a while. Once the user taps an account, the screen usually has to do work with it, such as associating and saving. During that time the list still accepts taps. Each tap reaches the listener again and plays the fade animation, so a second account can be sent before the first has been handled. The screen needs a way to switch the whole list to a non-interactive state and back. While it is off, the rows should look clearly inactive. By default nothing should change for screens that never use it.

Today every row is interactive all the time. The holder's constructor makes `itemView` the click target. `onClick` does one check: it compares `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and if a position exists it hands `mItemList.get(posicao)` to `mClickListener.onItemClick` and then runs `animar()`. No state on the adapter can stop that path. A screen that reacts to a tap with slow work, such as persisting the association, has no tool to keep a second tap from arriving. The screen that builds this adapter does so with an empty `ArrayList` and a lambda, and later refreshes the data through `setItemList`. So tapping and then reloading is the normal flow.

I want an adapter-level on/off switch that lives next to the data. The screen could instead guard inside its own lambda. That would still play the click animation and leave the rows looking tappable, so the user gets no feedback. Removing the click listener from holders is awkward too, because holders are created once and then recycled, and the adapter does not keep a list of them. Keeping a boolean on the adapter and applying it in `onBindViewHolder` fits the existing design. That method already restores every visual property on each bind so recycled rows never carry stale state, and the enabled state and alpha belong there as well.

The new state is a field `mHabilitado` that starts `true`. An adapter built the way the screen builds it today therefore behaves exactly as before, and no existing line needs to change. A small constant, `ALPHA_DESABILITADO` = 0.5f, sets how faded a disabled row looks. In `onBindViewHolder`, after the title and check visibility, the row gets `holder.itemView.setEnabled(mHabilitado)` and an alpha of `1f` or the constant. Disabling the view makes the framework itself stop delivering clicks from touch. Setting the alpha on both branches matters: a row bound while disabled and later recycled into an enabled state must come back to full opacity.

The public setter `setHabilitado` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over reusing `notifyDataSetChanged` as `setItemList` does, because the data has not changed. Only the appearance has, and a range change keeps adapter positions valid. A getter `isHabilitado` lets the screen ask for the current state without tracking it separately.

`onClick` also checks the flag. A row becomes disabled only when it is rebound. A tap can already be queued between `setHabilitado(false)` and the next layout pass, and in that window `itemView` is still enabled. The check sits right after the `NO_POSITION` return and follows the same rule: the tap is dropped before both the listener and `animar()`. Putting it after the listener call would defeat the purpose.

The class comment at the top says which taps are dropped. It gets a sentence about the disabled state, so that description stays complete. The comment on `onBindViewHolder` remains true, since title and check are still set on every bind.

Some edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. If the screen calls `setItemList` while disabled, the full rebind reads `mHabilitado`, so the new rows also come up faded and blocked. The flag is independent of the list contents and survives list replacement. Calling `setHabilitado(false)` twice notifies only once.

Two examples. Take a list of two accounts, the second with `isSelecionado()` true. Today, tapping row 0 twice calls `onItemClick` twice with the first ItemConta and starts the animation twice. With the change, if the screen calls `setHabilitado(false)` inside its listener, the second tap ends at the `mHabilitado` check. Only one `onItemClick` happens, and both rows are drawn at alpha 0.5 with the second still showing its check as VISIBLE. After `setHabilitado(true)` both rows return to alpha 1 and taps work again. A test should pin these points down: the default stays enabled, a disabled adapter drops clicks even for a holder bound while enabled, and a rebind restores full alpha.

@@ -2,8 +2,9 @@
  * Lists accounts to choose from, each row showing the account title and a check icon when the
  * account reports itself selected. A tap sends the ItemConta at the row's current position to the
  * ItemContaClickListener and then fades the row's click area. Taps on a row with no valid position
- * are dropped. setItemList replaces the list and asks RecyclerView to rebind every row, so the
- * count, binding and clicks all move to the new list together.
+ * are dropped, and so are all taps while the adapter is disabled through setHabilitado, which also
+ * draws every row faded. setItemList replaces the list and asks RecyclerView to rebind every row,
+ * so the count, binding and clicks all move to the new list together.
  */
 package br.ind.scenario.embrace2.objetos.musica.adapter;
 
@@ -41,6 +42,14 @@
      */
     private ItemContaClickListener mClickListener;
     private Context mContext;
+    /**
+     * Whether rows accept taps. Starts true so an adapter that never calls setHabilitado behaves
+     * as before; the caller turns it off while it is busy with a chosen account.
+     */
+    private boolean mHabilitado = true;
+
+    // Opacidade das linhas enquanto o adapter está desabilitado
+    private static final float ALPHA_DESABILITADO = 0.5f;
 
     /*
     ---------------------------------------------------------------
@@ -87,6 +96,11 @@
 
         // Mostra o ícone de selecionado se a conta estiver selecionada
         holder.selecionado.setVisibility(item.isSelecionado() ? View.VISIBLE : View.INVISIBLE);
+
+        // Esmaece a linha e bloqueia o toque enquanto o adapter estiver desabilitado; ambos os
+        // estados são aplicados para que uma linha reciclada não herde o anterior
+        holder.itemView.setEnabled(mHabilitado);
+        holder.itemView.setAlpha(mHabilitado ? 1f : ALPHA_DESABILITADO);
     }
 
     // Atualiza a lista de contas
@@ -97,6 +111,25 @@
         // Notifica a atualização
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables taps on every row. While disabled, rows are drawn faded and a tap
+     * neither reaches the ItemContaClickListener nor plays the click animation. Calling it with
+     * the current state does nothing.
+     */
+    public void setHabilitado(boolean habilitado) {
+        // Ignora se não houver mudança
+        if (mHabilitado == habilitado) return;
+
+        // Coloca como atributo
+        mHabilitado = habilitado;
+
+        // Redesenha as linhas com o novo estado, sem mudar os dados
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Indica se as linhas aceitam toques
+    public boolean isHabilitado() { return mHabilitado; }
 
     /**
      * Reads whichever list setItemList stored last, or the constructor's list if it was never
@@ -145,6 +178,10 @@
             // change, such as setItemList's notifyDataSetChanged, is laid out; returning avoids
             // get(-1) and also skips the animation.
             if (posicao == RecyclerView.NO_POSITION) return;
+            // While the adapter is disabled the tap is dropped the same way, without the listener
+            // or the animation; rows are also disabled on bind, so this covers a tap that arrives
+            // before the rebind requested by setHabilitado is laid out.
+            if (!mHabilitado) return;
             // Reads mItemList at tap time, so after setItemList the tap resolves against the new
             // list.
             mClickListener.onItemClick(mItemList.get(posicao));
